Once a Force Engine is placed, its facing can't be changed. The only way to point it elsewhere is to break it and place it again while looking the right way, which is clumsy and loses nothing but time. Players should be able to turn a placed engine in place to face each of the six sides in turn. Using any engine without sneaking should still open its screen.

Today a Force Engine's facing is decided once, in func_71860_a. Pitch beyond 45 either way gives 0 or 1. Otherwise the yaw is turned into a quarter index and looked up in LOOK_SIDES. Nothing else in the block ever writes TileEntityForceEngine.facing. func_71903_a only checks guiID and, on the side where world.field_72995_K is false, opens the engine's screen (id 7). So a player who wants the piston to point another way must break and re-place the block.

The natural hook is the use handler, because that is already where the player interacts with a placed machine. I want the plain click to keep opening the screen, so rotation has to hang on something the player can choose. Sneaking is the usual convention, and EntityPlayer exposes it as func_70093_af. I considered a dedicated tool item, but the block has no notion of held items today, and adding one would pull in far more than this needs. A sneaking use on an engine steps facing to the next side and returns true. Sneaking on any other machine falls through to the existing code untouched. That includes the stairs, which are built with -1 and so still return false.

The facing change runs on both logical sides rather than only where field_72995_K is false. Both sides call func_71903_a for the same click, so stepping the byte the same way on each keeps the client's view consistent without needing an update packet that this file has no way to send. The step wraps through the six ForgeDirection sides 0 to 5. I mask the byte with 0xFF before adding one so that even an odd stored value lands back in range instead of going negative through the modulo.

Example: an engine placed facing 5 (the player looked at yaw -90), then sneak-used. Under the present lines the server opens screen 7 and facing stays 5. Under the new lines facing becomes 0 and no screen opens. A second sneak-use gives 1, and so on up to 5 before it wraps to 0 again. An engine facing 3 that is used without sneaking behaves exactly as now: the screen opens and 3 is kept. One caller-visible difference is that a sneaking, empty-handed click on an engine used to open its screen and now rotates it instead. The class comment should say so.

A test should pin the full cycle 0 through 5 and back to 0. It should also check that a non-sneaking use still opens the screen and leaves facing alone. A sneaking use on the frame (gui 11) should still open its screen, and a sneaking use on the stairs should still return false. The engine's own rendering and output probably read facing each time rather than caching it, but that still has to be checked.

@@ -21,6 +21,7 @@
 /**
  * A block that holds one of the mod's tiles and, with a GUI id of 0 or more, opens that screen
  * when used. A Force Engine takes its facing from the player who places it and drops its slot when broken.
+ * A sneaking player who uses a Force Engine turns it to the next side instead of opening its screen.
  */
 public class BlockDartMachine extends Block
 {
@@ -74,6 +75,20 @@
 	@Override
 	public boolean func_71903_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ)
 	{
+		// A sneaking player turns an engine to the next of the six sides, 0 to 5 and back to 0,
+		// instead of opening its screen. Both sides of the game handle the click, so client and
+		// server step facing the same way. Other tiles ignore sneaking and carry on below.
+		if (player.func_70093_af())
+		{
+			TileEntity te = world.func_72796_p(x, y, z);
+			if (te instanceof TileEntityForceEngine)
+			{
+				TileEntityForceEngine engine = (TileEntityForceEngine) te;
+				// Masking keeps an out-of-range stored byte from going negative before the wrap.
+				engine.facing = (byte) (((engine.facing & 0xFF) + 1) % 6);
+				return true;
+			}
+		}
 		// The stairs are built with -1, so using them opens nothing and the click is reported
 		// unhandled.
 		if (this.guiID < 0)
